On the notice reply screen, the user gets almost no feedback about their own replies. The title always reads "回复". When the server rejects a reply, or the post fails in transport, the only sign is the row quietly changing state. It is easy to miss, especially for a picture that takes a while.

Wanted: the title shows how many replies the server has accepted during this visit. Any failed reply, whether rejected or lost in transport, gets a short visible notice. Until something is accepted the title stays "回复". The count broadcast when the page closes must not change.

The head is set up in `initHead`. It looks up `R.id.center_title` into a local `TextView` and sets "回复" once. Nothing touches it again. The title does not hold a count, but the page already counts accepted replies in `mCurrSendCount`. That count goes up only inside the code-1 branch of the `sendRequest` callback. Its only use is the broadcast payload in `onReleaseView`, so the user never sees it on this screen.

Failures are just as quiet. In the `sendRequest` callback there are two failure paths. One is a server answer whose code is not 1. The other is the transport-level `fail`. Each flags the message at `index - 1` with `setSendFail(true)` and refreshes the adapter if one exists. The two blocks are word for word the same. Neither tells the user anything beyond whatever the row looks like in the failed state.

The title needs a field so that later code can reach it. I'll keep the `TextView` from `initHead` in a new `mTitleView` field. I'll also add a small `updateTitle()` that writes "回复" while `mCurrSendCount` is zero and "回复(已发送N条)" once it is positive. `initHead` calls it instead of setting the literal, so the first-time text is exactly what it is now. The code-1 branch calls it right after `mCurrSendCount ++`. That way the title follows the same number that `onReleaseView` later broadcasts, and the two cannot drift apart.

I thought about basing the title on `mList.size()` and refreshing it after each load. The list holds loaded replies as well as locally queued ones that may still be uploading or failed. The parser merges pages into it in ways I'd still have to check. A count built that way would mean nothing clear. `mCurrSendCount` already has a precise meaning, replies the server accepted, and it is the figure the rest of the program receives. So it is the right one to show.

For failures, I'll fold the two identical blocks into one private `markSendFail(int index)`. It sets the fail flag on `mList.get(index - 1)`, keeps the `mAdapter != null` check for posts made before any load succeeded, and then shows a short `Toast` reading "回复发送失败". A rejected post and a transport failure then behave alike, which is what the existing comment already says they should. The new notice lives in one place. `Toast` comes from the platform, and `mContext` is the hosting Activity, since the back button already casts it to `Activity`. The callbacks already touch the adapter, so they are probably on the UI thread, where showing a toast is fine.

Take an example of three posts at indices 1, 2 and 3. The server answers the first two with code 1 and the third with code 0. Today the title stays "回复" throughout, rows 0 and 1 switch to sent, and row 2 silently gets the fail flag. On release the broadcast carries 2. With the new code, the title reads "回复(已发送1条)" after the first answer and "回复(已发送2条)" after the second. The third answer flags row 2 exactly as before and also shows "回复发送失败". The broadcast still carries 2.

Now a post whose request never reaches the server, so `fail` fires. Today row `index - 1` is flagged and the adapter refreshed. Afterwards the same happens through `markSendFail`, plus the toast. The count and title stay as they were.

The code-1 path keeps its current order. The `datestr` parse comes first, including the case where a parse exception is only logged. The increment, upload-flag clearing and adapter refresh stay as they are. The only change there is the `updateTitle()` call. `getRequest`, the parameters sent to the server, and the broadcast code and payload stay as they are. The constructor keeps its signature, so the shell that creates the page with `this` and its layout id needs no change. No protocol changes.

Edge cases. `updateTitle()` returns early if `mTitleView` is null, in case a send callback ever arrives before the head is set up. In normal flow `initHead` runs during setup, so this should not happen. A page opened with no replies sent keeps showing "回复", identical to today. The comments around the two failure paths have to move with the code. The note about the adapter null check now lives in the helper, and the transport-failure comment should mention that the user is told.

A test should pin down a few things. The title reads "回复" at start. It moves to "回复(已发送1条)" after one code-1 answer. It does not change after a non-1 answer or a transport failure. Both failure paths flag the message at `index - 1`, not `index`. The broadcast value equals the number in the title when the page is released.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.director.GlobalVariables;
 import com.iflytek.commonlibrary.jsonutils.CommonJsonParse;
@@ -50,6 +51,12 @@
      */
     private int mCurrSendCount = 0;
     
+    /**
+     * Title view of the head; its text follows mCurrSendCount so the user sees how many replies
+     * the server accepted during this visit.
+     */
+    private TextView mTitleView;
+    
     public NoticeReplyHomePage(Context context, int layoutId) {
         super(context, layoutId);
         this.mContext = context;
@@ -66,8 +73,8 @@
     @Override
     protected void initHead() {
         // head
-        TextView view = (TextView) findViewById(R.id.center_title);
-        view.setText("回复");
+        mTitleView = (TextView) findViewById(R.id.center_title);
+        updateTitle();
         
         // The right-hand button is hidden; only the back button stays active and finishes the
         // hosting Activity.
@@ -152,6 +159,34 @@
         AppModule.instace().broadcast(mContext, 6547, mCurrSendCount);
     }
     
+    /**
+     * Shows "回复" until a reply is accepted, then appends the accepted count, e.g.
+     * "回复(已发送2条)".
+     */
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mCurrSendCount > 0) {
+            mTitleView.setText("回复(已发送" + mCurrSendCount + "条)");
+        } else {
+            mTitleView.setText("回复");
+        }
+    }
+    
+    /**
+     * Flags the message at the 1-based index as failed, refreshes the list and tells the user.
+     * The adapter null check covers posts made before any load has succeeded.
+     */
+    private void markSendFail(int index) {
+        mList.get(index - 1).setSendFail(true);
+        
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, "回复发送失败", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     protected void sendRequest(final int index, boolean ispic, String content) {
         RequestParams params = new RequestParams();
@@ -171,13 +206,8 @@
             public void success(String result) {
                 int code = CommonJsonParse.getRequestCode(result);
                 // Any code other than 1 counts as a failed send, the same as a transport failure.
-                // The adapter null check covers posts made before any load has succeeded.
                 if (code != 1) {
-                    mList.get(index - 1).setSendFail(true);
-                    
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    markSendFail(index);
                 } else {
                   // The server's datestr replaces the message's time; optLong yields 0 if it is
                   // absent. A parse exception is only logged, so the message is still marked as
@@ -192,6 +222,7 @@
                       e.printStackTrace();
                   }
                     mCurrSendCount ++;
+                    updateTitle();
                     
                     // Clearing the upload flag and the fail flag together leaves the row in its
                     // sent state.
@@ -208,13 +239,9 @@
             
             @Override
             public void fail(String result) {
-                // A transport failure flags the same message as failed, so the adapter can offer a
-                // resend through SendFailInterfaces.
-                mList.get(index - 1).setSendFail(true);
-                
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A transport failure flags the same message as failed and tells the user, so the
+                // adapter can offer a resend through SendFailInterfaces.
+                markSendFail(index);
             }
         });
 
